Opening bus routes and opening route planning each rebuild, line for line, the same map of members that have a cached position, with the same casts on the location cache and the same write-back into the shared user entries. Selecting a function phone and selecting a family member likewise repeat the same steps to move the member marker, move the selection marker and pan the map. Any fix to one copy has to be made twice and can drift. The behaviour should stay as it is, with each of these rules written once.

The activity shows several users on one map, and two pairs of code paths do the same work on the same data. Keeping each rule in one place matters most for the one that depends on how the location cache is typed.

The first pair is openBusRoute and openNavigation. Both walk userMap.values() and look up each user's chat id in locationCache. Because the cache holds a FuncCurPosView for "F" ids and a Location for the rest, both use isFunctionPhone to pick between toLocation((FuncCurPosView) result) and a plain (Location) cast. Both skip users with no cached position, call setMyLocationAddr on the shared User object and put it into a fresh HashMap under its chat id. The only difference is cosmetic. openBusRoute reuses its Object result variable from the earlier own-location lookup, while openNavigation declares a new one inside the loop. The field comment on locationCache even names both methods as places whose casts depend on the prefix-to-type pairing, which shows that the rule is spread out. If a third kind of id ever appears, or the pairing changes, both loops have to change in step.

I plan to pull this loop into one private method that returns the HashMap<String, User>, and have both callers use it. It has to return HashMap and not Map, because intent.putExtra("membersInfo", members) needs the Serializable overload, and the current local variables are typed HashMap for that reason. The comments now in openBusRoute, about passing on only users with a cached position and about the write into shared User objects that outlives the other activity, move into the helper's doc. There they describe both callers, not just one.

Inside openBusRoute the order stays the same. The own location is read from locationCache and cast before the members are collected, and then "location" and "membersInfo" are put on the intent in that order. The loop never writes to locationCache, so reading the own location first or last gives the same value. The helper keeps the old walk over userMap.values(), so the HashMap insertion pattern and the mutation of each User happen exactly as they do today. In openNavigation the extras "startIndex", "endIndex", "membersInfo" and "type" stay, and its comment about both ids being keys of membersInfo only when cached is still true.

The second pair is showFunctionPhoneLocation and showLocationInfo. Once each has a LatLng, both look up markerMap by the string id and, if a member marker exists, move it. Both call showMarker(location, id) to move or create the shared selection marker, and both animate the map to newLatLng(location). I plan to put these three steps into one private method that takes the point and the id, and call it from both places before the bubble is attached.

There is one real difference between the copies. showFunctionPhoneLocation pans the camera before calling showMarker, and showLocationInfo calls showMarker first. Its comment says the member marker and the selection marker both move before the camera pans. I plan to follow that order for both. The end state is the same either way, because showMarker only moves or adds an overlay and the pan only animates the camera. The order matters only if animateMapStatus throws, for example with baiduMap already set to null. Then the function phone path would now have moved the selection marker before failing, where today it fails first. That exception is still caught by the surrounding try in showFunctionPhoneLocation, which still returns false. showMarker still swallows its own errors as before, so a failure there does not stop the pan in either path.

I also weighed making the helper take a Location and convert FuncCurPosView with toLocation. I am not doing that. toLocation leaves addr unset, and the bubble setup in showLocationInfo reads fields that only a real Location carries, so the two display paths would stop being independent. Passing the LatLng and the id keeps the helper limited to marker and camera work, which is what the two copies actually share. The bubble views (FuncDeviceView versus DeviceInfoView) stay in their own methods.

A smaller idea the code suggests is folding the two showSelfLocation calls in loadMyLocation's branches into one call after the if. That call reads the cache right after the put, and moving it changes nothing, but it falls outside the two duplications this task is about, so I leave it.

Here is an example with a family member "7" who has a cached Location with an address and a function phone "F123" with a cached FuncCurPosView at lat 39.9 and lng 116.4. Today openNavigation("F123") builds a map with "7" holding its Location and "F123" holding a Location with lat 39.9, lng 116.4, user id "F123" and no address. It sets these on the User objects and passes startIndex as the own id and endIndex "F123". After the change the helper builds the same two entries with the same values, and openNavigation puts the same four extras. If the own user has no cached position, openBusRoute still passes a null "location" extra and a members map without the own entry, as it does now.

For selection with member "7" at 31.2, 121.5, there is a marker in markerMap and myMarker is titled with the own id. Today showLocationInfo moves marker "7" to 31.2, 121.5, moves myMarker there and retitles it "7", pans, and attaches the DeviceInfoView. With the shared method the calls are identical and in the same order. For "F123" the same three effects happen, and the FuncDeviceView bubble is then attached as before.

The locationCache field comment has to be corrected. It should name showUserLocation and the new helper as the places whose casts depend on the pairing, since openBusRoute and openNavigation no longer cast. No public or package-level name changes. The helpers are private, and openNavigation keeps its interface signature.

A test should check that both route launches receive identical membersInfo maps for a mixed cache. The map should include the "F" conversion with user id and coordinates set and addr null, leave out uncached users, and leave the matching User objects in userMap with setMyLocationAddr applied. For selection, a test should check that after showUserLocation on a cached id, both the member marker and the selection marker sit at the cached point, the selection marker's title is the id, and the camera target is that point, for both a member id and an "F" id.

@@ -82,7 +82,7 @@
     Map<String, User> userMap;
     /**
      * Uses the same keys as userMap; the value is a FuncCurPosView for "F" ids and a Location
-     * otherwise, and the casts in showUserLocation, openBusRoute and openNavigation depend on this
+     * otherwise, and the casts in showUserLocation and collectLocatedMembers depend on this
      * pairing.
      */
     Map<String, Object> locationCache;
@@ -553,13 +553,7 @@
             LatLng location = new LatLng(lat, lng);
             // The member marker is moved as well as the shared selection marker, so both show the
             // phone's latest point.
-            Marker marker = markerMap.get(devIdText);
-            if (marker != null) {
-                marker.setPosition(location);
-            }
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(location);
-            baiduMap.animateMapStatus(mapStatusUpdate);
-            this.showMarker(location, devIdText);
+            this.moveSelectionTo(location, devIdText);
             // One FuncDeviceView is created lazily and reused for every function phone;
             // showPopView hides it when it is shown again at the same point.
             if (footTracker == null) {
@@ -605,6 +599,20 @@
             myMarker.remove();
             myMarker = null;
         }
+    }
+
+    /**
+     * Moves the member marker for the id, if there is one, and the shared selection marker to the
+     * point, then pans the camera there. Both bubble paths call this before attaching their view.
+     */
+    private void moveSelectionTo(LatLng location, String userId) {
+        Marker marker = markerMap.get(userId);
+        if (marker != null) {
+            marker.setPosition(location);
+        }
+        this.showMarker(location, userId);
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(location);
+        baiduMap.animateMapStatus(update);
     }
 
     void showMemberMarker(Location data, boolean flag) {
@@ -677,15 +685,9 @@
                     locationInfoView.setLayoutForType(userId.equals(String.valueOf(myUserId)));
 
                     LatLng location = new LatLng(newLocation.getLat(), newLocation.getLng());
-                    Marker marker = markerMap.get(userId);
-                    if (marker != null) {
-                        marker.setPosition(location);
-                    }
                     // The member marker and the selection marker both move to the point before the
                     // camera pans there and the bubble is attached.
-                    this.showMarker(location, userId);
-                    MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(location);
-                    baiduMap.animateMapStatus(update);
+                    this.moveSelectionTo(location, userId);
                     String userName = userData.getNickName();
                     String date = DateFormatUtil.formatDate(newLocation.getCurTime(), "yyyy/MM/dd HH:mm");
                     locationInfoView.setnicknames(userName + this.getApplicationContext().getString(R.string.str_location));
@@ -749,25 +751,7 @@
         Location location = (Location) result;
 
         Intent intent = new Intent(this, ShowBusRouteActivity.class);
-        HashMap<String, User> members = new HashMap<String, User>();
-        Collection<User> users = userMap.values();
-        for (User user : users) {
-            // Only users with a cached position are passed on; function phone results are
-            // converted to Location with toLocation first.
-            result = locationCache.get(user.getChatID());
-            Location userLocation;
-            if (isFunctionPhone(user.getChatID())) {
-                userLocation = toLocation((FuncCurPosView) result);
-            } else {
-                userLocation = (Location) result;
-            }
-            if (userLocation != null) {
-                // This writes to the shared User objects in userMap, so the attached location
-                // stays set after the other activity returns.
-                user.setMyLocationAddr(userLocation);
-                members.put(user.getChatID(), user);
-            }
-        }
+        HashMap<String, User> members = collectLocatedMembers();
         intent.putExtra("location", location);
         intent.putExtra("membersInfo", members);
         this.startActivity(intent);
@@ -791,6 +775,23 @@
     @Override
     public void openNavigation(String userId) {
         Intent intent = new Intent(this, BaiduRoutePlanActivity.class);
+        HashMap<String, User> members = collectLocatedMembers();
+        // The start is always the current user and the end is the tapped id; both are keys of
+        // membersInfo only if their positions are cached.
+        intent.putExtra("startIndex", String.valueOf(myUserId));
+        intent.putExtra("endIndex", userId);
+        intent.putExtra("membersInfo", members);
+        intent.putExtra("type", 1);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Builds the members map passed to the route screens, keyed by chat id. Only users with a
+     * cached position are included; function phone results are converted to Location with
+     * toLocation first. This writes to the shared User objects in userMap, so the attached
+     * location stays set after the other activity returns.
+     */
+    private HashMap<String, User> collectLocatedMembers() {
         HashMap<String, User> members = new HashMap<String, User>();
         Collection<User> users = userMap.values();
         for (User user : users) {
@@ -806,13 +807,7 @@
                 members.put(user.getChatID(), user);
             }
         }
-        // The start is always the current user and the end is the tapped id; both are keys of
-        // membersInfo only if their positions are cached.
-        intent.putExtra("startIndex", String.valueOf(myUserId));
-        intent.putExtra("endIndex", userId);
-        intent.putExtra("membersInfo", members);
-        intent.putExtra("type", 1);
-        this.startActivity(intent);
+        return members;
     }
 
     private String toUserId(long devId) {
